The antenna setup test only follows one path. It picks the left side, sets a 1.5° rear panel offset, and checks readings at +0.2° and −0.35° from the target. Nothing covers choosing the right side, or changing your mind from left to right before pressing Next, even though the screen is meant to pick a different title and video per side. Nothing checks the plain case with no offset, or a reading exactly on target. Add cases for these so that regressions in the right-side branch or the offset arithmetic get caught. Keep the existing checks as strict as they are.

The single test walks the whole wizard path. It points the gateway at the machine, grants fine location, fixes a location at 50.85, 4.35, skips site selection and moves the wizard to ANTENNA_ORIENTATION. It then presses the switch's left child and confirms that WizardManager stored LEFT. It presses Next and checks the started intent: it must target AugmentedRealityMessageActivity, carry the left-side title, and name a video ending in "video05". After that it sets a rear panel offset of 1.5, moves to ANTENNA_INCLINATION, checks the target label, and pushes two roll readings to check needle colour, label text and needle rotation.

The header comment says the title and video depend on the side chosen. Only the left half of that claim is tested. If the right-side branch fell back to the left title, or used the same video, no assertion would notice. Whether a second press on the switch replaces the first choice is also untested, and that is exactly what a user does on this screen.

On the inclinometer side, the target is always checked with a 1.5° offset added. If the offset were added twice, the existing label check would fail, but if it were added even when it is zero, it would never catch that, since it never uses a zero offset. The readings are always 0.2° above or 0.35° below the target, never exactly on it. An on-target reading is the simplest case of "correct", so it deserves its own pin.

I want two new test methods. The first goes to the orientation step, presses left and then right, and asserts three things. WizardManager must hold ATARSwitch.SwitchState.RIGHT. The started intent must still be AugmentedRealityMessageActivity and carry the right-side title string. The video name must be present and must not end in "video05". That resource is probably named fine_elevation_pointing_title_right, alongside the left one already in use. I don't hard-code the right-side video name, because nothing in the test establishes it. The header only promises that it depends on the side, so "not the left video" is the claim I can ground.

The second test goes through the left side again and sets the offset explicitly to 0.0, not relying on whatever default the data source has. It then opens the inclinometer and expects the target label to be the elevation alone. With an elevation of 32.4, the present test expects "33.9", while the new one expects "32.4". The test then rolls by exactly target − 90. Using the left-mounted relation already stated in the test, where the reading is 90 + roll, that is a roll of −57.6° and a reading of 32.4. The label should read "32.4", both the needle and the label should be in the correct colour, and the needle rotation should be 57.6°, within the same 1e-3 tolerance the existing rotation check uses.

I pass 0.0 rather than 0 to setRearPanelInclineOffset. The existing call passes 1.5, so the parameter is a double of some kind. A double literal works whether it is primitive or boxed, while an int literal would not autobox to Double.

Copying the five-call wizard start into three tests would be noisy, so I move it into a helper that does the same five calls in the same order. The "press Next and wait for the started activity" sequence also repeats, so it becomes a helper that returns the next started intent. The first test calls both helpers, and its assertions stay exactly as they are: the LEFT check, the class name, the left title and the video suffix. The needle colour read is a long cast chain repeated in every wait, so it becomes a small helper too. The comment about the ColorDrawable cast moves onto that helper, where it now applies, and the "waits because the reading arrives later" sentence stays at the call site. The first two helpers are declared to throw Exception, because the test method already does and the Host calls may throw checked exceptions.

I considered parameterising the first test over both sides, covering the inclinometer for the right side too. But the test only documents the left-mounted reading as 90 + roll. For the right side I would be guessing the sign convention, so I keep the right-side case to the orientation step, where the expectations follow from what the test already shows.

There are a few edge cases to keep in mind. The roll goes through a float conversion to radians and back. An exactly-on-target reading may therefore be a hair above or below, and "%.1f" on a value like 32.4000001 still prints "32.4". The existing checks share that exposure at +0.2 and −0.35. State between tests is reset by tearDown calling Host.closeWizard. Each new test also sets its own offset or side, so ordering between methods should not matter. getRightChild is probably the counterpart of getLeftChild on ATARSwitch. If it is not named that way, it still has to be checked against the library.

The imports need assertFalse and assertNotNull for the video check. Nothing else new is pulled in: Intent, ATARSwitch, ContextCompat and the rest are already imported.

No existing assertion is removed or weakened. The first test does the same things in the same order, only through helpers. The new tests pin the right-side title, a right-side video that differs from the left one, and "last press wins" on the switch. They also pin that a zero offset leaves the target equal to the elevation, and that an exact-target reading is coloured correct with the needle rotated by the negated roll.

@@ -9,6 +9,8 @@
 package com.raldevex.PointAndPlay.ui.activity.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,33 @@
         AtarEventBus.INSTANCE.getDeviceDirectionChange().onNext(new DeviceDirection(new float[] {0, 0, (float) Math.toRadians(degrees), 0}, new float[16], new float[16]));
     }
 
-    @Test
-    public void leftOrientationThenInclinometerShowsTheReadingInTheCorrectColourAtTheTarget() throws Exception {
-        // The same start as the wizard's own path: gateway, permission, location fix, Skip past
-        // site selection, then straight on to the orientation step.
+    /**
+     * The same start as the wizard's own path: gateway, permission, location fix, Skip past site
+     * selection, then straight on to the orientation step.
+     */
+    private static void startAtOrientationStep() throws Exception {
         Host.pointWiFiGatewayAtThisMachine();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Host.locate(50.85, 4.35);
         com.raldevex.PointAndPlay.event.AppEventBus.INSTANCE.getDidPressSkipSiteSelectionButton().onNext(Unit.INSTANCE);
         Host.wizardForwardTo(WizardProgressState.ANTENNA_ORIENTATION);
+    }
+
+    /** Presses Next on the orientation state and returns the intent of the activity it starts. */
+    private static Intent pressNext(Activity orientation) throws Exception {
+        orientation.findViewById(R.id.antennaOrientationNextButton).performClick();
+        Host.idleUntil(() -> shadowOf(orientation).peekNextStartedActivity() != null);
+        return shadowOf(orientation).getNextStartedActivity();
+    }
+
+    /** The needle's colour. The cast assumes its background is a plain ColorDrawable. */
+    private static int needleColour(Activity inclinometer) {
+        return ((ColorDrawable) inclinometer.findViewById(R.id.currentInclinationNeedle).getBackground()).getColor();
+    }
+
+    @Test
+    public void leftOrientationThenInclinometerShowsTheReadingInTheCorrectColourAtTheTarget() throws Exception {
+        startAtOrientationStep();
 
         Activity orientation = Robolectric.buildActivity(AntennaSetupActivity.class).setup().get();
         Host.idleUntil(() -> true);
@@ -79,9 +99,7 @@
         // Pressing the switch's left child is expected to store LEFT in WizardManager, which
         // selects the left-side title below.
         assertEquals(ATARSwitch.SwitchState.LEFT, App.getWizardManager().getAntennaOrientation());
-        orientation.findViewById(R.id.antennaOrientationNextButton).performClick();
-        Host.idleUntil(() -> shadowOf(orientation).peekNextStartedActivity() != null);
-        Intent next = shadowOf(orientation).getNextStartedActivity();
+        Intent next = pressNext(orientation);
         assertEquals(AugmentedRealityMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(context.getString(R.string.fine_elevation_pointing_title_left), next.getStringExtra("LongScrollableTitle"));
         // Only the end of the video name is checked, so any prefix or path before it is accepted.
@@ -104,9 +122,8 @@
         // is the target + 0.2.
         roll(target - 90 + 0.2); // left-mounted: the reading is 90 + roll
         int correct = ContextCompat.getColor(context, R.color.correct_inclination_color);
-        // Waits because the reading reaches the view after the event is sent. The cast assumes the
-        // needle's background is a plain ColorDrawable.
-        Host.idleUntil(() -> ((ColorDrawable) inclinometer.findViewById(R.id.currentInclinationNeedle).getBackground()).getColor() == correct);
+        // Waits because the reading reaches the view after the event is sent.
+        Host.idleUntil(() -> needleColour(inclinometer) == correct);
         assertEquals(String.format(Locale.ROOT, "%.1f", target + 0.2), text(inclinometer, R.id.antennaInclinationCurrentAngleLabel));
         assertEquals(correct, ((TextView) inclinometer.findViewById(R.id.antennaInclinationCurrentAngleLabel)).getCurrentTextColor());
 
@@ -114,10 +131,57 @@
         // test pins down only these two points.
         roll(target - 90 - 0.35);
         int incorrect = ContextCompat.getColor(context, R.color.incorrect_inclination_color);
-        Host.idleUntil(() -> ((ColorDrawable) inclinometer.findViewById(R.id.currentInclinationNeedle).getBackground()).getColor() == incorrect);
+        Host.idleUntil(() -> needleColour(inclinometer) == incorrect);
         assertEquals(String.format(Locale.ROOT, "%.1f", target - 0.35), text(inclinometer, R.id.antennaInclinationCurrentAngleLabel));
         // The needle is rotated by the negated roll. For the 33.9 target that is -(33.9 - 90 -
         // 0.35) = 56.45°. The 1e-3 tolerance absorbs the float conversion.
         assertEquals(-(target - 90 - 0.35), inclinometer.findViewById(R.id.currentInclinationNeedle).getRotation(), 1e-3);
     }
+
+    @Test
+    public void rightOrientationChosenAfterLeftStartsTheRightSideMessageWithAnotherVideo() throws Exception {
+        startAtOrientationStep();
+
+        Activity orientation = Robolectric.buildActivity(AntennaSetupActivity.class).setup().get();
+        Host.idleUntil(() -> true);
+        ATARSwitch side = (ATARSwitch) orientation.findViewById(R.id.antennaOrientationSwitch);
+        // Changing one's mind: the last press is expected to win.
+        side.getLeftChild().performClick();
+        side.getRightChild().performClick();
+        assertEquals(ATARSwitch.SwitchState.RIGHT, App.getWizardManager().getAntennaOrientation());
+        Intent next = pressNext(orientation);
+        assertEquals(AugmentedRealityMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getString(R.string.fine_elevation_pointing_title_right), next.getStringExtra("LongScrollableTitle"));
+        // The video depends on the side, so the right side must not get the left side's video.
+        String video = next.getStringExtra("VideoFileName");
+        assertNotNull(video);
+        assertFalse(video.endsWith("video05"));
+    }
+
+    @Test
+    public void withoutRearPanelOffsetTheTargetIsTheElevationAndAReadingOnTargetIsCorrect() throws Exception {
+        startAtOrientationStep();
+
+        Activity orientation = Robolectric.buildActivity(AntennaSetupActivity.class).setup().get();
+        Host.idleUntil(() -> true);
+        ((ATARSwitch) orientation.findViewById(R.id.antennaOrientationSwitch)).getLeftChild().performClick();
+        pressNext(orientation);
+
+        // An explicit zero, so the target label is expected to be the elevation alone.
+        App.getDataSource().setRearPanelInclineOffset(0.0);
+        Host.wizardForwardTo(WizardProgressState.ANTENNA_INCLINATION);
+        Activity inclinometer = Robolectric.buildActivity(AntennaSetupActivity.class).setup().get();
+        Host.idleUntil(() -> true);
+        double target = App.getDataSource().getTargetedCoordinates().getElevation();
+        assertEquals(String.format(Locale.ROOT, "%.1f", target), text(inclinometer, R.id.antennaInclinationTargetAngleLabel));
+
+        AtarEventBus.INSTANCE.getDeviceOrientationChange().onNext(DeviceOrientation.PORTRAIT);
+        // Exactly on target: left-mounted, the reading is 90 + (target - 90) = target.
+        roll(target - 90);
+        int correct = ContextCompat.getColor(context, R.color.correct_inclination_color);
+        Host.idleUntil(() -> needleColour(inclinometer) == correct);
+        assertEquals(String.format(Locale.ROOT, "%.1f", target), text(inclinometer, R.id.antennaInclinationCurrentAngleLabel));
+        assertEquals(correct, ((TextView) inclinometer.findViewById(R.id.antennaInclinationCurrentAngleLabel)).getCurrentTextColor());
+        assertEquals(-(target - 90), inclinometer.findViewById(R.id.currentInclinationNeedle).getRotation(), 1e-3);
+    }
 }
